Callers of this adapter have no way to learn when the user picks a different first or second device. The chosen names sit in public fields that change silently inside the spinner callbacks. A screen that needs to react, for example to save the choice or to reconnect, can only read those fields at some later moment and guess whether they changed.

The adapter should let its owner register to be told whenever a spinner choice actually changes one of the two names. It should say which spinner changed and pass both current names. Bookkeeping re-selections that leave a name unchanged should stay silent.

Today each spinner row installs an OnItemSelectedListener. In the first spinner it stores spinner1.getSelectedItem() into firstDevName and then calls makeSpinner on curSpinner2, so the second list stops offering the newly chosen device. The second spinner does the mirror image with secondDevName and curSpinner1. That is the whole effect of a pick. Nothing outside the adapter is told, and the only trace is that two public String fields hold new values.

That is a real gap for the adapter's own job. Its reason to exist is letting the user choose a pair of devices, yet the owning activity cannot respond to that choice when it happens. It can only poll firstDevName and secondDevName, for example when leaving the screen. Any live reaction, such as enabling a button or persisting the pair, is impossible without hooking into the spinners itself, and the spinners are private.

I want a small listener interface inside the adapter with one method that receives the first name, the second name and an int saying which spinner changed. That int will be 1 or 2, matching the addingId values that already select the spinner rows, so callers do not learn a second numbering. A setter stores the listener in a private field, and null clears it. A private helper reads the field and calls the listener with the current firstDevName and secondDevName.

The main subtlety is that onItemSelected fires for more than user picks. Android spinners report a selection on their first layout, and makeSpinner clears and refills the adapter and may call setSelection. Both can land in these callbacks. Reporting every call would tell the owner "changed" each time a row is drawn, and each time a pick in the other spinner rebuilds this one. So each callback remembers the previous name, stores the new one as before, runs the same rebuild as before, and reports only if the old and new names differ.

For the comparison I add a tiny static helper that treats two nulls as equal. getSelectedItem can in principle return null, and the names come from outside through the five-argument constructor. I avoid Objects.equals because it needs a newer platform level than this code may target. I also avoid pulling in a text utility import just for one comparison.

An example with the present lines: devicesList is [A, B, C], firstDevName is A and secondDevName is B. The user picks C in the first spinner. firstDevName becomes C and the second spinner is rebuilt from the list without C, giving [A, B], with B found at position 1 and selected. Nothing else happens, and the owner sees C only if it happens to read the field later. With the new lines the same sequence runs, and then, since A differs from C, the listener receives C, B and 1.

Second example, the first layout with the same names. The first spinner is built with A selected and its callback fires with A. The old code stores A again and rebuilds the second spinner, and the new code does exactly that too. Because A equals A, it reports nothing. The rebuild of the second spinner probably triggers that spinner's callback with B, which also matches and stays silent.

There is one edge case where a report during rebuilding is correct. Suppose both names are equal, say A and A, and A is neither the none nor the demo entry. makeSpinner then skips A while filling the list, and since A is present in devicesList it is not prepended, so selPos stays -1 and the spinner shows its first entry, B. The callback sets firstDevName to B. That is a genuine change of the stored name, so the listener hears B, A and 1. Telling the owner is right here, because the value it would later read has indeed moved.

The notification goes out after the rebuild of the other spinner, not before. The other spinner's own reselection, if its name really changes as a result, arrives later through that spinner's callback and produces its own report with changedId set to the other row. The owner therefore always receives names that are already stored, never a half-updated pair. Both callbacks run on the UI thread, so the listener does too, which suits an activity reacting to it.

I considered firing from inside makeSpinner or from setDevicesList instead. makeSpinner only rebuilds a list and does not know whether the user caused anything. setDevicesList keeps each spinner's current name by prepending it when it is missing, so it changes no name on its own account. If a rebuild does shift a spinner to another entry, that shift comes back through the item-selected callback and is reported there. I rejected a constructor overload taking the listener because a setter covers every constructor and lets the owner replace or drop the listener.

Nothing callers use today changes. firstDevName, secondDevName, devicesList, setDevicesList and both constructors behave as before. The listener starts out null, so an owner that never sets one gets exactly the present behaviour. The file header gains a sentence about the listener, and the new field and methods carry short comments in the file's style. The existing comment above the first callback stays accurate because the store and rebuild remain.

A test should pin down three things. Drawing the spinner rows with valid, distinct names reports nothing. Selecting another entry in the first spinner reports the new first name, the unchanged second name and 1, and the second spinner behaves the same way with 2. Clearing the listener with null stops the reports. A further case with equal, non-none names should show that the forced move to another entry is reported once.

@@ -4,7 +4,8 @@
  * row's item as onClick(null). Items with addingId 1 or 2 are drawn as spinners, and all others as
  * an icon and title row. Both spinners share firstDevName, secondDevName and devicesList. Picking
  * in one spinner rebuilds the other through makeSpinner, so the other spinner leaves out the
- * device just chosen.
+ * device just chosen. A listener set through setOnDevicesChangedListener hears about every choice
+ * that changes one of the two names; a reselection that keeps the same name stays silent.
  */
 package com.ralsarix.adapter;
 
@@ -43,6 +44,10 @@
    */
   private Spinner curSpinner1 = null;
   private Spinner curSpinner2 = null;
+  /**
+   * Told whenever a spinner choice changes firstDevName or secondDevName. Stays null until set.
+   */
+  private OnDevicesChangedListener devicesChangedListener = null;
 
   public AdapterUni(Activity context, ListView listView) {
     super(context, R.layout.adapter_main_item, new ArrayList<>());
@@ -94,9 +99,13 @@
           public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Store the new choice, then rebuild the second spinner so that it stops offering this
             // device.
+            String oldName = firstDevName;
             firstDevName = (String) spinner1.getSelectedItem();
             if(curSpinner2 != null)
               makeSpinner(curSpinner2, secondDevName, firstDevName);
+            // The first layout and every rebuild also land here; only a real change is reported.
+            if(!sameName(oldName, firstDevName))
+              notifyDevicesChanged(1);
           }
 
           @Override
@@ -116,9 +125,13 @@
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
           @Override
           public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String oldName = secondDevName;
             secondDevName = (String) spinner2.getSelectedItem();
             if(curSpinner1 != null)
               makeSpinner(curSpinner1, firstDevName, secondDevName);
+            // The first layout and every rebuild also land here; only a real change is reported.
+            if(!sameName(oldName, secondDevName))
+              notifyDevicesChanged(2);
           }
 
           @Override
@@ -158,6 +171,32 @@
       this.iconId = iconId;
       addingId = id;
     }
+  }
+
+  /**
+   * Receives both device names after a spinner choice has changed one of them. changedId is the
+   * addingId of the row whose spinner changed: 1 for the first device, 2 for the second.
+   */
+  public interface OnDevicesChangedListener {
+    void onDevicesChanged(String firstName, String secondName, int changedId);
+  }
+
+  /**
+   * Sets the listener for device choices, or removes it when given null. Only changes made after
+   * this call are reported; the current names stay readable through firstDevName and secondDevName.
+   */
+  public void setOnDevicesChangedListener(OnDevicesChangedListener listener) {
+    devicesChangedListener = listener;
+  }
+
+  private void notifyDevicesChanged(int changedId) {
+    if(devicesChangedListener != null)
+      devicesChangedListener.onDevicesChanged(firstDevName, secondDevName, changedId);
+  }
+
+  // Сравниваю имена устройств, два null считаются одинаковыми
+  private static boolean sameName(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public void setDevicesList(LinkedList<String> devList) {
